The record list has two tabs, mock exams and random practice, but the tabs give no hint of how many records each one holds. To find out whether the other tab has anything, the user has to switch to it and possibly land on the empty message. After a record is deleted and the list reloads, there is also nothing at tab level that reflects the change. Each tab's label should show how many saved records it holds, for the current record type. The numbers should stay correct after switching tabs and after a record is deleted.

Today `loadRecords` handles two modes. Mode 257 selects the exam tab, clears the shared `records` list and refills it from `this.examData.getRecords(recordType, 1)`. Mode 258 does the same for the random tab with record kind 2. If the fetched list is empty, the list view is hidden and a tab-specific message is shown. Otherwise the tab's adapter is attached and notified. The tab buttons are only ever toggled with `setSelected`, so their text never changes.

This leaves a real gap. The activity can load records of both kinds, but it only ever loads the kind for the selected tab. The user has no way to tell whether the other tab is empty short of tapping it. When the user comes back from the record page with `RESULT_OK` for request 101, `onActivityResult` calls `loadRecords(currentMode)`. The list shrinks, but nothing tells the user how many records remain in either category.

The wanted result is that each tab's label carries a count, such as the layout text followed by " (3)". Both counts should be refreshed whenever `loadRecords` runs for a known mode. That covers the initial `loadRecords(257)` in `onCreate`, every tab switch through the click listeners, which probably call `loadRecords` with 257 or 258, and the reload after a deletion.

The first design point is where the base label comes from. I don't want to hard-code Chinese tab titles in Java while the layout already defines them. So in `onCreate`, right after the `findViewById` calls, I read `examTab.getText()` and `randomTab.getText()` into two new fields, `examTabLabel` and `randomTabLabel`. Capturing them once matters. If I built the new text from the button's current text each time, every reload would append another " (n)" to the previous one. Keeping the original layout text separately means every update starts from the clean label.

The second point is where to count. The shown tab's count is already in hand: in case 257 it is `examData.size()`, in case 258 it is `randomData.size()`. The other tab needs a query, so case 257 also calls `this.examData.getRecords(recordType, 2).size()` and case 258 calls the kind-1 query. That is one extra data-source query per load. It uses exactly the call the file already makes, with the same `recordType` filter, so the counts agree with what the list would show. I considered keeping cached counts in fields and querying only once in `onCreate`, but after a deletion the shown tab's count must change. Re-querying on every load is the simplest way to stay correct. It also avoids guessing which kind the deleted record belonged to.

I call the update immediately after `records.addAll(...)` in each branch, before the empty/non-empty split. That way the counts are refreshed in both outcomes. This matters most when a deletion empties a tab: the empty message appears and the label must drop its number at the same moment.

The formatting lives in two small private methods. `updateTabCounts(int examCount, int randomCount)` sets both button texts. `formatTabLabel(CharSequence label, int count)` returns the bare label when the count is zero or less, and `label + " (" + count + ")"` otherwise. The concatenation works on a `CharSequence` because the right-hand operand is a `String`, so Java does string concatenation and calls `toString` on the label. I drop the number at zero because the empty tab already explains itself with its message, and a bare label reads cleaner than " (0)". The rule is pinned down in one place, so it is easy to change later.

Unknown modes still fall into `default`. They change nothing: not `currentMode`, and now not the labels either. The doc comment on `loadRecords` says unknown modes change nothing, and that stays true. I extend it to say that known modes also refresh both tab counts, so readers know the extra query happens there.

The comment before `loadRecords(257)` in `onCreate` says both adapters must exist before the call. With this change the base labels must also be captured before the first load, because `updateTabCounts` reads them. They are captured well before, right after the views are found, and I extend that comment so nobody moves the capture below the first load. The class header comment describes what `loadRecords` does, so I add a sentence there about the counts on the tab labels.

An example: suppose `recordType` is 1, with three kind-1 records and no kind-2 records. Today, opening the activity shows the exam tab with three rows, and both buttons show their plain layout text. After the change, `loadRecords(257)` fetches three exam records and one kind-2 query that returns zero. The exam tab reads its layout label plus " (3)", and the random tab reads its plain label. Tapping the random tab runs case 258. The random list is empty, so the empty message appears. The kind-1 query still returns three, so the exam tab keeps " (3)".

A second example: from the exam tab the user opens a record, deletes it, and returns with `RESULT_OK` for 101. Today `loadRecords(257)` redraws two rows and the tabs look unchanged. With the change, the same reload sets the exam label to " (2)". If that was the last record, the label becomes the bare layout text and the empty message shows.

Edge cases: `getText()` on a button with no text returns an empty string rather than null, so an unlabelled button would show just " (3)". That is harmless and not something the layout does today, as far as I can tell. The labels are read before the first load and never rewritten, so repeated tab switching cannot grow the text. Selection state is untouched by `setText`, so the selected styling keeps working as before.

Nothing outside the activity changes. No public names are renamed. `loadRecords` keeps its signature and package-private visibility, so the tab listeners that call it keep working. The new fields and methods are private. The data-source calls are the existing `getRecords(int, int)` in the same shape the file already uses.

A test should check four things. After the first load, both labels reflect the counts for `recordType`. Switching tabs back and forth several times leaves each label with exactly one count suffix. A zero count shows the bare layout label. Simulating `onActivityResult(101, RESULT_OK, null)` after a deletion lowers the shown tab's count, and drops it entirely when the last record goes.

@@ -4,7 +4,8 @@
  * loadRecords clears that list, refills it from the data source, and attaches the adapter for the
  * chosen tab, or shows an empty message when nothing comes back. The record type from the
  * launching intent narrows every query, and a successful result for request 101 reloads whichever
- * tab is current.
+ * tab is current. Each known-mode load also refreshes both tab labels so that they show how many
+ * records of their kind exist for the current record type.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -53,6 +54,12 @@
 	private ListView recordList;
 	private View emptyView;
 	private TextView emptyText;
+	/**
+	 * Tab texts as defined in the layout, captured once in onCreate so that record counts are
+	 * always appended to the clean label instead of to a previously decorated one.
+	 */
+	private CharSequence examTabLabel;
+	private CharSequence randomTabLabel;
 
 	private ArrayAdapter<BisExamRecord> examAdapter;
 	private ArrayAdapter<BisExamRecord> randomAdapter;
@@ -64,7 +71,8 @@
 	private ExamDataSource examData;
 
 	/**
-	 * Unknown modes fall to default and change nothing, not even currentMode.
+	 * Unknown modes fall to default and change nothing, not even currentMode. Known modes also
+	 * query the other record kind so that both tab labels show up-to-date counts.
 	 */
 	final void loadRecords(int mode) {
 		switch (mode) {
@@ -77,6 +85,9 @@
 			records.clear();
 			List<BisExamRecord> examData = this.examData.getRecords(recordType, 1);
 			records.addAll(examData);
+			// Counts are refreshed before the empty check so the labels are right in both cases.
+			int randomCount = this.examData.getRecords(recordType, 2).size();
+			updateTabCounts(examData.size(), randomCount);
 			// With no records the list view is hidden and the empty layout shows a tab-specific
 			// message. The adapter is not attached in that case.
 			if (examData.size() == 0) {
@@ -98,6 +109,8 @@
 			records.clear();
 			List<BisExamRecord> randomData = this.examData.getRecords(recordType, 2);
 			records.addAll(randomData);
+			int examCount = this.examData.getRecords(recordType, 1).size();
+			updateTabCounts(examCount, randomData.size());
 			if (randomData.size() == 0) {
 				recordList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -114,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Writes the record count of each kind onto its tab, starting from the layout labels.
+	 */
+	private void updateTabCounts(int examCount, int randomCount) {
+		examTab.setText(formatTabLabel(examTabLabel, examCount));
+		randomTab.setText(formatTabLabel(randomTabLabel, randomCount));
+	}
+
+	/**
+	 * Returns the label followed by " (count)", or the bare label when there are no records,
+	 * since an empty tab already explains itself with its empty message.
+	 */
+	private CharSequence formatTabLabel(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 101 reloads the list, keeping the tab the user was on.
@@ -144,13 +176,18 @@
 		emptyView = findViewById(R.id.exam_empty_layout);
 		emptyText = findViewById(R.id.exam_empty_text);
 
+		// Keep the layout texts so counts can be appended without stacking on earlier ones.
+		examTabLabel = examTab.getText();
+		randomTabLabel = randomTab.getText();
+
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		recordType = getIntent().getIntExtra("from", 0);
 
 		examAdapter = new ExamRecordAdapter(this, context, records);
 		randomAdapter = new RandomRecordAdapter(this, context, records);
 		// Opens on the mock-exam tab. Both adapters must exist before this call, because
-		// loadRecords attaches one of them.
+		// loadRecords attaches one of them, and the tab labels must already be captured,
+		// because loadRecords rewrites both tab texts with their record counts.
 		loadRecords(257);
 
 		examTab.setOnClickListener(new ExamRecordTabListener(this));
